When a share target app is missing, the activity only says that it is sending the user to Google Play. It never says which app is missing, even though a per-app "not installed" text is built for each error code. Users should see which app they need to install.

In onError the switch on the error code 2002 to 2006 calls String.format with LINK_SEND_NOWINSATLL and the matching app label, such as LINK_SEND_APP_LINE or LINK_SEND_APP_KAKAOTALK. The result of that call is never stored. The only text the user sees is msg, the fixed sentence "설치를 위해 Google Play로 연결됩니다.", and it is shown only on the direct market path. On the 2003 path, the one with a non-empty url, no toast appears at all before the install-choice list dialog. So the app-specific wording is prepared for each case and then thrown away.

The smallest fix that uses what is already there is to keep each formatted string in a local variable and show it. On the direct path I put it in front of the existing Play notice, separated by a line break, so both facts reach the user in one toast. On the list-dialog path the Play sentence does not fit, because the user may still pick the other store. There I show the app-specific line by itself just before showListDialog. I am not changing the dialog title or its listener. InstallChoiceListener still gets url and market exactly as today.

For edge cases, a code outside 2002–2006 leaves the new variable null. In that case the toast stays the plain msg as before, and no extra toast is shown. The market and url values, the comment about 2003, and the order of startActivity and the dialog stay as they are. A test should check that code 2004 gives a toast starting with the formatted LINE message and that 2003 gives a toast with the KakaoTalk message before the dialog.

Take pos 2004. Today the toast reads only "설치를 위해 Google Play로 연결됩니다." and the market URI for jp.naver.line.android opens. With the change, the toast reads LINK_SEND_NOWINSATLL formatted with the LINE label, then a newline, then that same sentence, and the same URI opens. For pos 2003 there is no toast today. Afterwards a toast with the KakaoTalk "not installed" text appears, then the list dialog, unchanged.

@@ -432,29 +432,31 @@
 		String market = null;
 		
 		String msg = "설치를 위해 Google Play로 연결됩니다.";
+		// App-specific "not installed" text, shown together with msg or before the choice dialog
+		String notInstalledMsg = null;
         switch(pos){
             case 2002:
-                String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_JOYN));
+                notInstalledMsg = String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_JOYN));
                 market = "market://details?id=com.kt.rcs";
                 break;
             case 2003:
-                String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_KAKAOTALK));
+                notInstalledMsg = String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_KAKAOTALK));
                 //onestore path
                 url = "http://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=K0000207200";
                 market = "market://details?id=com.kakao.talk";
                 break;
             case 2004:
-                String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_LINE));
+                notInstalledMsg = String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_LINE));
                 url = "";
                 market = "market://details?id=jp.naver.line.android";
                 break;
             case 2005:
-                String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_FACEBOOK));
+                notInstalledMsg = String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_FACEBOOK));
                 url = "";
                 market = "market://details?id=com.facebook.katana";
                 break;
             case 2006:
-                String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_TWITTER));
+                notInstalledMsg = String.format(getString(R.string.LINK_SEND_NOWINSATLL), getString(R.string.LINK_SEND_APP_TWITTER));
                 url = "";
                 market = "market://details?id=com.twitter.android";
                 break;
@@ -464,13 +466,17 @@
 		// Only code 2003 sets a non-empty url, so it alone reaches the choice dialog; the other
 		// codes open the market URI right away.
 		if(url == null || url.length() == 0){
-			showToast(msg);
+			showToast(notInstalledMsg == null ? msg : notInstalledMsg + "\n" + msg);
 			
 			Uri uri = Uri.parse(market);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 			
 			return;
+		}
+
+		if(notInstalledMsg != null){
+			showToast(notInstalledMsg);
 		}
 
 		// InstallChoiceListener receives both candidate addresses and opens the one the user
